Two WorkInfoPojo instances that describe the same work item with the same tags compare as different when the tags happen to be listed in another order. They also normally hash differently, so a set or map keeps both, and anything that compares snapshots to detect a change sees one where nothing changed. Tags are labels, and their order carries no meaning.

Equality and hashing should ignore tag order. A tag that occurs a different number of times must still make instances unequal, and progress must stay order-sensitive. The numeric hash values may change.

The equality check compares tags with `tags != other.tags`, which is list equality, and the comment above equals states the consequence: both element order and length matter. For progress that is a sensible reading, because the entries form a sequence. For tags it is wrong. A tag is a label that a work item either carries or does not, so the position of a label in the list is an accident of how the list was filled. The lists are probably filled from query results, where order is easily left unspecified, though that still has to be checked.

Take two records that agree in every other field, one with tags `["a", "b"]` and the other with `["b", "a"]`. Today `tags != other.tags` is true for this pair, so equals returns false. The hash goes the same way. "a" hashes to 97 and "b" to 98, so the first list hashes to 4066 and the second to 4096. The two instances therefore become separate keys in a set or map, and a comparison of an old snapshot with a new one reports a difference that does not exist.

equals and hashCode have to move together. If I relaxed only equals, the pair above would be equal with different hashes, which breaks the hashCode contract and makes hash-based lookups unreliable. I therefore derive both from one view of the tags, `tagCounts()`, which maps each tag to the number of times it occurs. Map equality and map hashing do not depend on iteration order, so the same view serves both purposes and the two methods cannot drift apart on this field.

Sorting both lists before comparing them is the obvious alternative, but tags is handled here as a list with no known element type, so nothing guarantees that its elements are comparable. Sorting the list in place would also change what callers read from it. Comparing plain sets would be shorter, but it would make `["a", "a"]` equal to `["a"]`, which the present list comparison keeps apart. Ignoring order is the goal and ignoring repetition is not, so I count occurrences instead.

With the counts, `["a", "b"]` and `["b", "a"]` both become a map with a and b at 1 each. The maps are equal, so this field no longer separates the two records. Each map entry hashes to its key hash xor its value, which gives 96 for a and 99 for b, and both instances fold in 195. By contrast, `["a", "a", "b"]` and `["a", "b", "b"]` have the same size, but their counts are 2 and 1 against 1 and 2, so they stay unequal.

Building maps costs more than walking two lists, so `hasSameTags` tries list equality first and returns at once when the order already matches, which I expect to be the common case. It then compares sizes, because lists of different length can never have the same counts. Only lists of the same length that are not equal as lists reach the maps. hashCode has no such shortcut and builds one map per call, which is acceptable for what are probably short tag lists. Empty lists and null elements need no special handling, since the map accepts a null key.

The hash number changes even for records without tags, because an empty list hashes to 1 and an empty map to 0. That is harmless as long as nobody stores these numbers, which would be an unsafe use of hashCode anyway. The comments on the class, on equals and on hashCode all describe the old rule or rely on it, so each has to state the new one.

A test should pin down that reordered tags give equal instances with equal hashes, and that a set holding one of them contains the other. It should also check that a missing tag, a different tag and a different repeat count each still make instances unequal, including the case where the sizes match. Finally, reordered progress entries that differ from one another must still compare as different, so that the relaxed rule does not spread to that field.

@@ -3,8 +3,9 @@
  * timings, Constraints, attempt and backoff settings, period and generation counters, stop reason,
  * and tag and progress lists. equals, hashCode and toString are written by hand over the same
  * seventeen fields. As a result, two instances with equal field values compare equal and also hash
- * alike, so they behave as one key in sets and maps. toString also spells backoffPolicy out as a
- * name instead of its raw integer.
+ * alike, so they behave as one key in sets and maps. Tags are labels without a meaningful order,
+ * so instances whose tags differ only in order count as equal too. toString also spells
+ * backoffPolicy out as a name instead of its raw integer.
  */
 package work.info
 
@@ -33,8 +34,9 @@
 ) {
     /**
      * Identity is checked first. Fields are then compared in declaration order, and the first
-     * mismatch returns false. tags and progress use list equality, so both element order and
-     * length matter.
+     * mismatch returns false. tags are compared without regard to order, but a tag that occurs a
+     * different number of times is a mismatch. progress uses list equality, so both element order
+     * and length matter there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,16 +56,33 @@
         if (generation != other.generation) return false
         if (nextScheduleTimeOverride != other.nextScheduleTimeOverride) return false
         if (stopReason != other.stopReason) return false
-        if (tags != other.tags) return false
+        if (!hasSameTags(other)) return false
         if (progress != other.progress) return false
         return true
     }
 
     /**
+     * Lists that already match in order are accepted without counting, and lists of different
+     * length are rejected without counting. Only the remaining case builds the two maps.
+     */
+    private fun hasSameTags(other: WorkInfoPojo): Boolean {
+        if (tags == other.tags) return true
+        if (tags.size != other.tags.size) return false
+        return tagCounts() == other.tagCounts()
+    }
+
+    /**
+     * Maps each tag to how often it occurs. Map equality and map hashes ignore iteration order,
+     * so equals and hashCode both rely on this view of the tags.
+     */
+    private fun tagCounts(): Map<Any?, Int> = tags.groupingBy { it }.eachCount()
+
+    /**
      * This is a 31-multiplier fold over exactly the fields equals compares, which keeps equal
      * objects at equal hashes. Int fields are added directly and the rest go through hashCode,
-     * with overflow wrapping silently. For example, an id hashing to 2 with state 3 gives 31*2+3 =
-     * 65 before output is folded in.
+     * with overflow wrapping silently. tags are hashed through tagCounts, so their order does not
+     * affect the result. For example, an id hashing to 2 with state 3 gives 31*2+3 = 65 before
+     * output is folded in.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -81,7 +100,7 @@
         result = 31 * result + generation.hashCode()
         result = 31 * result + nextScheduleTimeOverride.hashCode()
         result = 31 * result + stopReason
-        result = 31 * result + tags.hashCode()
+        result = 31 * result + tagCounts().hashCode()
         result = 31 * result + progress.hashCode()
         return result
     }
